Submitting the registration form breaks down when a picked photo does not go through. If a photo cannot be compressed, the non-cancellable progress dialog never closes. If an upload or the registration itself fails, the dialog just disappears without a word, and submitting again uploads every photo from scratch. Please make a failed submission always return the user to the form with a message, saying which photos are missing when photos are the cause. Submitting again should send only the photos still missing, and the registration should carry exactly one url per photo, in pick order.

The upload step keeps a local count of successes and registers when that count equals the number of picked files. That works only if every file reaches the success callback. There are two other ways a file can end, and neither is handled in a way the user can recover from.

The first is a null result from `Utility.bitmapToFile`. The loop then does `imageSentCount--`, which moves the count away from the total. Take three photos where the second cannot be compressed: the count goes to -1, the two uploads bring it to 0 and then 1, and it never equals 3. The progress dialog is set non-cancellable, so the user sees "1/3" and has no way out of it short of killing the app.

The second is `onFailure`, which only dismisses the dialog. Nothing tells the user that the registration was not sent, and the other uploads carry on behind the open form. If the user submits again, `imageUrls` is cleared and all the files start once more, including those that already went through.

That overlap also corrupts data. `imageSentCount` belongs to one call, but `formModel.imageUrls` is shared. Suppose the third of three photos fails first and the user resubmits while the first upload of the old attempt is still running. Its late success adds a url to the freshly cleared list, so when the new attempt counts to 3 the list can hold four urls for three photos. The urls also stand in completion order, which need not be the order of picking.

Registration has the same silent ending. Its `onError` dismisses the dialog, and a status other than Success does the same, leaving the form open without explanation. From the user's side this looks like a button that did nothing, and the next try pays for all the uploads again.

What I want is an attempt that always ends. Each file still to be uploaded must settle exactly once, as a url or as a failure, and only when none is waiting do I decide between registering and reporting. I put this in a small inner class, `UploadRound`, because the waiting set and the file list belong to a single attempt, while the urls that survive between attempts belong to the activity.

The surviving urls go into `uploadedUrls`, a map keyed by the picked `File`. An index would be simpler but is wrong here, since the user can remove a row between two submits and shift everything after it. Removing a row also drops its url from the map, so the map follows the gallery. When everything is present I rebuild `imageUrls` from the file list through the map, which gives one url per picked file in pick order no matter which callback arrives first.

With the same three photos, the new code uploads the first and third, settles the second as failed, closes the dialog and shows a message naming photo 2. On the next submit only the second file is waiting, so it alone is tried. If it still cannot be compressed the message comes back, and the user can remove that photo and submit again; with both remaining urls known, nothing is uploaded and registration starts at once, unless the campaign demands more photos than are left.

I considered closing the dialog at the first failure, as today, and ignoring late callbacks with an attempt number. That frees the user sooner but throws away uploads that were about to succeed, which defeats the point of resuming. Waiting for the rest costs some seconds on a bad connection and means two attempts never run side by side. It does rely on every upload eventually reporting back, as the present success path already does.

I also thought about a retry button in a dialog of its own. The form stays filled in and its submit button already leads through the confirmation to the upload, so a second route would duplicate that. A toast fits how this screen already reports its photo limits, and I use the long duration because the text asks for an action. The texts are written inline in Hindi like the existing upload message.

Progress text should not shift for the normal case. Today it starts at 1 and then shows the number of successes, so three photos read 1/3, 1/3, 2/3, 3/3. I show the number of files with a url, but never less than 1, which yields the same sequence on a first attempt. On a resumed attempt with two of three done it starts at 2/3. An empty gallery still goes straight to registration.

The callbacks may arrive synchronously, for instance from a fake in a test, and settling removes from the waiting set while the loop is running. So the loop walks a copy. Picking the same file twice, if that can produce equal paths, means a single upload whose url is sent for both positions, which keeps the count right. A second callback for a file that has already settled is ignored.

For registration, both failing branches go through one helper that closes the dialog and shows the toast, guarded by `isFinishing` as the dismissals are now. The success branch keeps its dismissal, the ids it stores, the success screen and `finish()`. The home category block and the code scanner open this screen through `getDynamicIntent`, which keeps its signature and its extra, so nothing changes for them.

Tests should pin the outcomes that differ. One photo failing to compress must leave the dialog closed and no registration sent; a resubmit after one failed upload must upload only that photo and register with one url per photo in pick order, even if the callbacks arrive reversed. A registration error followed by a resubmit must not upload anything. A removed photo must leave no url behind, and a clean run must still register once and reach the success screen.

@@ -3,8 +3,10 @@
  * validates the input and registers the user. onActivityReady reads the campaign, fills the
  * banner, intro text, image gallery and state spinner, and starts location updates whose results
  * prefill city, pin code and state. Submitting runs submitForm, then a confirmation dialog, then
- * uploadImagesThenRegister, which compresses and uploads each picked image and calls registerUser
- * once every upload has succeeded. The shared formModel carries values between these steps, and
+ * uploadImagesThenRegister, which compresses and uploads each picked image that has no url yet and
+ * calls registerUser once every image has one. When an upload or the registration fails, the form
+ * stays open with a message, and the next submit resumes with the images still missing. The shared
+ * formModel carries values between these steps, and
  * campaign is updated with the result before the success screen opens. The saved-item menu shows a
  * stored registration or fetches one by phone number.
  */
@@ -82,6 +84,12 @@
      * copies their files into formModel.
      */
     private val images: ArrayList<FormImageViewModel> = ArrayList()
+    /**
+     * Urls of the picked files that were uploaded successfully, kept between submits so that a
+     * retry sends only the missing ones. Keyed by file, not by position, because rows can be
+     * removed from the gallery between two submits.
+     */
+    private val uploadedUrls = HashMap<File, String>()
     private lateinit var adapter: ImageAdapter
     /**
      * Created anew in uploadImagesThenRegister and fetchCampaignData; registerUser reuses the one
@@ -200,8 +208,9 @@
 
     /**
      * Sends formModel and the campaign code to the registration service and, on a Success status,
-     * opens the success screen. It reads formModel.imageUrls, so it runs only after uploads
-     * finish, and it reuses the progress dialog created in uploadImagesThenRegister.
+     * opens the success screen. Any other outcome is reported to the user and leaves the form open.
+     * It reads formModel.imageUrls, so it runs only after uploads finish, and it reuses the
+     * progress dialog created in uploadImagesThenRegister.
      */
     private fun registerUser() {
         progressDialog.setMessage(resources.getString(R.string.registering))
@@ -237,18 +246,16 @@
         val campaignPostModel = CampaignPostModel(formModel.name, formModel.mobile!!.takeLast(10), formModel.email, formModel.city, formModel.state, formModel.pinCode, address, null, null, null, null, formModel.location, formModel.imageUrls, Utility.getDeviceInfo(this), appData, campaign?.campaignCode!!)
         ServiceGenerator.getFirebaseService().registerUser(campaignPostModel).enqueue(object : CallGenerator<CampaignResponse>() {
             override fun onError(error: NetworkError) {
-                if (!isFinishing) {
-                    progressDialog.dismiss()
-                }
+                reportSubmitFailure(REGISTRATION_FAILED)
             }
 
             override fun onSuccess(response: CampaignResponse) {
-                if (!isFinishing) {
-                    progressDialog.dismiss()
-                }
-                // Status is compared case-insensitively; any other status only dismisses the
-                // dialog and leaves the form open.
+                // Status is compared case-insensitively; any other status is reported like an
+                // error and leaves the form open.
                 if (response.status.equals("Success", ignoreCase = true)) {
+                    if (!isFinishing) {
+                        progressDialog.dismiss()
+                    }
                     // Ids from the response are stored in campaign before it is passed on and
                     // saved, so the saved-item menu can show it later.
                     campaign?.userId = response.userId
@@ -256,6 +263,8 @@
                     startActivity(CampaignSuccessActivity.getCampaignSuccessIntent(this@DynamicFormActivity, campaign!!, false))
                     Utility.saveCampaign(campaign)
                     finish()
+                } else {
+                    reportSubmitFailure(REGISTRATION_FAILED)
                 }
             }
         })
@@ -286,7 +295,8 @@
         // captured in onBindViewHolder match the shortened list.
         adapter = ImageAdapter(images, object : ItemClicked {
             override fun clicked(position: Int) {
-                images.removeAt(position)
+                // The url goes with its image, so uploadedUrls only covers what the gallery shows.
+                images.removeAt(position).file?.let { uploadedUrls.remove(it) }
                 adapter.notifyDataSetChanged()
             }
         })
@@ -447,52 +457,29 @@
     }
 
     /**
-     * Shows a non-cancellable progress dialog, compresses and uploads each picked file, and calls
-     * registerUser once all uploads report success. With images disabled it registers at once.
+     * Shows a non-cancellable progress dialog and starts an UploadRound for the picked files, which
+     * calls registerUser once each file has a url, or closes the dialog with a message if some
+     * could not be uploaded. With images disabled it registers at once.
      */
     private fun uploadImagesThenRegister() {
         progressDialog = ProgressDialog(this)
         progressDialog.setCancelable(false)
         progressDialog.show()
         if (campaign?.images!!.enabled!!) {
-            val total = formModel.imageFiles!!.size
-            var imageSentCount = 0
-            progressDialog.setMessage("फोटो अपलोड हो रही है : 1/$total")
-            // Cleared so urls from an earlier attempt are not sent twice.
-            formModel.imageUrls!!.clear()
-            // Nothing to upload, so registration goes ahead directly
-            if (total == 0) {
-                registerUser()
-            }
-            for (file in formModel.imageFiles!!) {
-                // Compression uses the campaign's imagePercentage, which must be non-null.
-                val compressedFile: File? = Utility.bitmapToFile(file, campaign?.images!!.imagePercentage!!)
-                if (compressedFile != null) {
-                    FireBaseUtil.uploadImages(this, compressedFile, object : FireBaseUtil.ImageUploadListener {
-                        // Urls are appended as success callbacks arrive. Example: with 3 files,
-                        // the third success makes the count 3, equal to total, and registration
-                        // starts.
-                        override fun onSuccess(imageUrl: String) {
-                            formModel.imageUrls!!.add(imageUrl)
-                            imageSentCount++
-                            progressDialog.setMessage("फोटो अपलोड हो रही है : $imageSentCount/$total")
-                            if (imageSentCount == total) registerUser()
-                        }
-
-                        // A failure only dismisses the dialog; it neither counts toward total nor
-                        // calls registerUser.
-                        override fun onFailure() {
-                            if (!isFinishing) {
-                                progressDialog.dismiss()
-                            }
-                        }
-                    })
-                } else {
-                    imageSentCount--
-                }
-            }
+            UploadRound(formModel.imageFiles!!.toList()).start()
         } else {
             registerUser()
+        }
+    }
+
+    /**
+     * Ends a submit that did not go through: closes the progress dialog and shows the message, with
+     * the form left as it was so the user can submit again.
+     */
+    private fun reportSubmitFailure(message: String) {
+        if (!isFinishing) {
+            progressDialog.dismiss()
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -618,6 +605,82 @@
             // The position is captured at bind time, so the list must be fully rebound after a
             // removal, as setupImageGallery does.
             view.findViewById<ImageView>(R.id.remove).setOnClickListener { clickListener.clicked(position) }
+        }
+    }
+
+    /**
+     * One attempt at getting a url for every picked file. Files already in uploadedUrls are
+     * skipped; the others are compressed and uploaded, and the round ends once each of them has
+     * either a url or a failure. Only then does it register or report, so no upload of this round
+     * is still running when the user submits again.
+     */
+    private inner class UploadRound(private val files: List<File>) {
+        /**
+         * Files of this round that have neither succeeded nor failed yet.
+         */
+        private val waiting = files.filterTo(LinkedHashSet<File>()) { !uploadedUrls.containsKey(it) }
+
+        fun start() {
+            showProgress()
+            // Nothing to upload, so registration goes ahead directly
+            if (waiting.isEmpty()) {
+                finishRound()
+                return
+            }
+            // A copy, because settle removes from waiting while this loop runs.
+            for (file in waiting.toList()) {
+                upload(file)
+            }
+        }
+
+        private fun upload(file: File) {
+            // Compression uses the campaign's imagePercentage, which must be non-null.
+            val compressedFile: File? = Utility.bitmapToFile(file, campaign?.images!!.imagePercentage!!)
+            if (compressedFile == null) {
+                settle(file, null)
+                return
+            }
+            FireBaseUtil.uploadImages(this@DynamicFormActivity, compressedFile, object : FireBaseUtil.ImageUploadListener {
+                override fun onSuccess(imageUrl: String) {
+                    settle(file, imageUrl)
+                }
+
+                override fun onFailure() {
+                    settle(file, null)
+                }
+            })
+        }
+
+        /**
+         * Records the outcome of one file, a null url meaning failure. Only the first outcome of a
+         * file counts.
+         */
+        private fun settle(file: File, imageUrl: String?) {
+            if (!waiting.remove(file)) return
+            if (imageUrl != null) {
+                uploadedUrls[file] = imageUrl
+            }
+            showProgress()
+            if (waiting.isEmpty()) finishRound()
+        }
+
+        // Counts files that have a url, but starts at 1 while the first one is on its way.
+        private fun showProgress() {
+            val uploaded = files.count { uploadedUrls.containsKey(it) }
+            progressDialog.setMessage("फोटो अपलोड हो रही है : ${maxOf(uploaded, 1)}/${files.size}")
+        }
+
+        private fun finishRound() {
+            // Positions count from 1, in the order the gallery shows the images.
+            val missing = files.indices.filter { !uploadedUrls.containsKey(files[it]) }.map { it + 1 }
+            if (missing.isEmpty()) {
+                // Rebuilt from the file list, so the urls follow the pick order.
+                formModel.imageUrls!!.clear()
+                formModel.imageUrls!!.addAll(files.mapNotNull { uploadedUrls[it] })
+                registerUser()
+            } else {
+                reportSubmitFailure("फोटो ${missing.joinToString(", ")} अपलोड नहीं हो सकी। कृपया फिर से सबमिट करें या उस फोटो को हटा दें।")
+            }
         }
     }
 
@@ -729,6 +792,10 @@
 
     companion object {
         /**
+         * Shown when the registration call fails or answers with a status other than Success.
+         */
+        private const val REGISTRATION_FAILED = "पंजीकरण नहीं हो सका। कृपया जानकारी जांचकर फिर से सबमिट करें।"
+        /**
          * Extra key under which the campaign travels as a Serializable; onActivityReady reads it
          * back with getSerializableExtra.
          */
